Every note-list request in this class spells out its whole parameter set by hand. The session fields, the count and the mode are repeated in all seven methods, and the mode is a bare digit written in two different styles. Anything that concerns every request has to be changed seven times, and a missed copy would go unnoticed. Have the common part of the request and its optional filters put together in one place, with the three list modes readable by name. Callers keep the same methods, and the parameters sent for each call must stay exactly the same.

Each of the seven request methods opens with a new HashMap, puts uId and accessToken from UserSession into it, adds number and listType as strings, and ends by handing the map to RetrofitFactory.getApiService().getNoteList. Between those fixed steps a method adds at most two keys of its own. So most of every body is the same text, and the part that says what the method is for is one or two lines in the middle.

That is a maintenance problem more than a wrong result. If the request ever needs another field that applies to all variants, or one of the session keys is renamed, the same change has to be made seven times. Nothing would fail to compile if one method were forgotten, because the map takes any string key. The mistake would only show up as one list mode behaving oddly, say label paging but not the first label page.

The mode digits make this worse. loadFirstPage and getNoteListByTime write 0.toString(), getNoteListBefore writes (0).toString(), and the search and label methods use (1).toString() and (2).toString(). The reader has to remember which digit means what, and searchNotes and getNotesByLabel differ only in that digit and in the parameter name, since both put their value under filterContent. Swapping a 1 and a 2 would send a label id as a keyword, and the code would look perfectly normal.

I want one private method, requestNotes, that owns the map and the call. It takes the count and the mode as required arguments, and the filter, the cursor note id and the time as optional ones that default to null. A key goes into the map only when its argument is not null. The three modes become private constants in the companion object, LIST_TYPE_PLAIN, LIST_TYPE_SEARCH and LIST_TYPE_LABEL, with the values 0, 1 and 2 that are sent today.

The seven public methods stay, with their names, parameters and return types, and each becomes a single return. NoteBoundaryCallback uses the three plain-list methods, and NoteListDataSource uses the search and label pairs, so none of those call sites has to move. I did consider exposing the one general method and dropping the seven, but then every caller could combine a mode with a filter that makes no sense for it, and the named methods are what rule that out.

A smaller step would be a helper that returns only a map with the four common entries, leaving each method to add its keys and make the call. It removes less: the key names filterContent and beforeNoteId would still be typed in several methods, and so would the getNoteList call. An enum for the mode is the other candidate, but the value is only ever turned into a string for the request, and nothing outside the class handles it, so plain Int constants are enough.

The condition for adding an optional key has to be exactly a null check. Take searchNotes(20, ""). The present lines give number as "20", listType as "1" and filterContent as the empty string, next to the two session values. With requestNotes the filter argument is an empty string and not null, so filterContent still goes into the map and the five entries are the same. A check such as isNullOrEmpty would drop the key, and that would be a different request.

The same goes for the time. getNoteListByTime(20, 0L) puts "0" under latestGetTime today, and the new path does so too, because 0L is not null. NoteBoundaryCallback passes a stored value from AppPrefs here, and a zero is probably what it gets before anything has been saved, so treating zero as absent would be a real trap. In the other direction, loadFirstPage(20) sends only uId, accessToken, number "20" and listType "0". All three optional arguments stay null there, so no key with an empty or "null" value slips in.

The helper has two optional String parameters next to each other, filterContent and beforeNoteId. Passed by position, a note id could land in filterContent without any complaint from the compiler, which is the very kind of slip I am trying to get rid of. I therefore pass every optional argument by name. It also makes the one-line bodies readable: searchNotesBefore says plainly that the keyword is the filter and the note id is the cursor.

The nullable types stay inside the private method. The public methods keep their non-null String and Long parameters, so a Kotlin caller still cannot pass null, and a missing cursor cannot quietly turn into a first-page request. That matters for the Before variants, where silently losing beforeNoteId would probably load the top of the list again instead of the next page.

Timing does not change either. The session values are read while the method is being called, before the Observable is returned, and that remains so, because requestNotes runs immediately within the same call. I am not wrapping anything in a deferred Observable, even though it might look neat, since a later subscription would then pick up a different uId or accessToken than it does now. Each call also still builds its own map, so two requests never share one. I keep HashMap<String, String> as the type as well, so getNoteList receives what it receives now.

With the mode named by the constants, the places that know the digits shrink to three lines, and the key strings each stand once. The short comments on the public methods remain correct, including the ones about the empty keyword being sent and the label id sharing a key with the keyword. The new helper gets a comment of its own in the same manner, because the rule that null means the key is left out, while empty strings and zero are sent, is the one thing somebody could break with a well-meant tidy-up.

A test should capture the map given to getNoteList and compare it as a whole for each of the seven methods, not just look up single keys, so that an extra key also fails. The cases I most want pinned are the empty keyword, the zero time, and a search page against a label page with the same strings, where only listType differs, "1" against "2". Getting at the map probably means replacing the service behind RetrofitFactory, and how easily that can be done in the existing test setup still has to be checked.

@@ -16,6 +16,10 @@
 
 class NoteListRemoteSource {
     companion object {
+        private const val LIST_TYPE_PLAIN = 0
+        private const val LIST_TYPE_SEARCH = 1
+        private const val LIST_TYPE_LABEL = 2
+
         /**
          * Returns a new instance on each call rather than a shared one, which works because the
          * class holds no state.
@@ -30,25 +34,14 @@
      * calls.
      */
     fun loadFirstPage(number: Int): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = 0.toString()
-        return RetrofitFactory.getApiService().getNoteList(params)
+        return requestNotes(number, LIST_TYPE_PLAIN)
     }
 
     /**
      * latestGetTime is sent as its decimal string, so 42L becomes "42".
      */
     fun getNoteListByTime(number: Int, latestGetTime: Long): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = 0.toString()
-        params["latestGetTime"] = latestGetTime.toString()
-        return RetrofitFactory.getApiService().getNoteList(params)
+        return requestNotes(number, LIST_TYPE_PLAIN, latestGetTime = latestGetTime)
     }
 
     /**
@@ -56,13 +49,7 @@
      * to.
      */
     fun getNoteListBefore(number: Int, noteId: String): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = (0).toString()
-        params["beforeNoteId"] = noteId
-        return RetrofitFactory.getApiService().getNoteList(params)
+        return requestNotes(number, LIST_TYPE_PLAIN, beforeNoteId = noteId)
     }
 
     /**
@@ -70,27 +57,14 @@
      * beforeNoteId.
      */
     fun searchNotesBefore(number: Int, keyword: String, noteId: String): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = (1).toString()
-        params["filterContent"] = keyword
-        params["beforeNoteId"] = noteId
-        return RetrofitFactory.getApiService().getNoteList(params)
+        return requestNotes(number, LIST_TYPE_SEARCH, filterContent = keyword, beforeNoteId = noteId)
     }
 
     /**
      * The keyword is sent as given, so an empty string still goes out as filterContent.
      */
     fun searchNotes(number: Int, keyword: String): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = (1).toString()
-        params["filterContent"] = keyword
-        return RetrofitFactory.getApiService().getNoteList(params)
+        return requestNotes(number, LIST_TYPE_SEARCH, filterContent = keyword)
     }
 
     /**
@@ -98,23 +72,38 @@
      * 2 tells the two apart.
      */
     fun getNotesByLabelBefore(number: Int, labelId: String, noteId: String): Observable<BaseEntity<NoteListBean>> {
+        return requestNotes(number, LIST_TYPE_LABEL, filterContent = labelId, beforeNoteId = noteId)
+    }
+
+    fun getNotesByLabel(number: Int, labelId: String): Observable<BaseEntity<NoteListBean>> {
+        return requestNotes(number, LIST_TYPE_LABEL, filterContent = labelId)
+    }
+
+    /**
+     * Builds and sends every variant of the request. An optional argument left null is omitted
+     * from the parameters, while an empty string or a zero time is still sent.
+     */
+    private fun requestNotes(
+        number: Int,
+        listType: Int,
+        filterContent: String? = null,
+        beforeNoteId: String? = null,
+        latestGetTime: Long? = null
+    ): Observable<BaseEntity<NoteListBean>> {
         val params = HashMap<String, String>()
         params["uId"] = UserSession.getUid()
         params["accessToken"] = UserSession.getAccessToken()
         params["number"] = number.toString()
-        params["listType"] = (2).toString()
-        params["filterContent"] = labelId
-        params["beforeNoteId"] = noteId
-        return RetrofitFactory.getApiService().getNoteList(params)
-    }
-
-    fun getNotesByLabel(number: Int, labelId: String): Observable<BaseEntity<NoteListBean>> {
-        val params = HashMap<String, String>()
-        params["uId"] = UserSession.getUid()
-        params["accessToken"] = UserSession.getAccessToken()
-        params["number"] = number.toString()
-        params["listType"] = (2).toString()
-        params["filterContent"] = labelId
+        params["listType"] = listType.toString()
+        if (filterContent != null) {
+            params["filterContent"] = filterContent
+        }
+        if (beforeNoteId != null) {
+            params["beforeNoteId"] = beforeNoteId
+        }
+        if (latestGetTime != null) {
+            params["latestGetTime"] = latestGetTime.toString()
+        }
         return RetrofitFactory.getApiService().getNoteList(params)
     }
 }
